Reading a saved object back from preferences can crash the caller. If the stored text is damaged so that it is no longer valid Base64, an exception escapes, although other unreadable values already give null. Any stored text that cannot be decoded should give null too, with the failure still printed. A key that was never saved should quietly give null, without being treated as a failure.

getObjFromSp reads a string, decodes it from Base64 and passes the bytes to an ObjectInputStream. The decode call stands before the stream handling, and nothing around it catches the IllegalArgumentException that it throws on bad text. The existing comment says as much. So the outcome for a damaged value depends on how it is damaged: if the text still decodes but the stream rejects the bytes, the caller gets null; if it does not decode, the caller gets an unchecked exception that the Javadoc never mentions. The program keeps its login information as a String through these helpers, so a damaged entry there would surface as an exception at the read instead of as absent login data.

Two short values show the difference. The text "rO0A" decodes to three bytes, too few for a stream header, so the constructor throws EOFException, which is already caught, and the result is null. The text "rO0AB" has one character left over after the first group of four, which is not enough for another byte, so decode throws IllegalArgumentException and the caller sees it. With the new lines the first value behaves as before, and the second prints its exception and returns null.

The missing key belongs to the same question of what a read means when there is nothing usable. Today absence is turned into an empty array and only becomes null because the stream constructor fails on it. That makes an ordinary first read look like a fault, and once damaged text is also printed and answered with null, the two cases would be harder to tell apart in the output. Asking getString for a null default lets me return at once when the key is absent, so a printed exception then means that something stored could not be restored.

I could move decode into the existing try and add a catch for IllegalArgumentException there. I prefer a small try around decode alone, because the larger block also runs readObject, and a stored class with its own deserialization code may throw the same exception type for its own reasons. Swallowing that would hide a different fault. I also leave the damaged entry where it is: a read should not alter the preferences, and the next save under the same key replaces it anyway. A key holding something other than a string still makes getString throw ClassCastException, which points to a mistake in the calling code, not to damaged text.

The stored format is untouched, so values saved earlier read back as they do now. The Javadoc should state when null comes back, since callers now have to rely on it for every undecodable value. A test should pin down four reads: a saved object comes back equal, an unwritten key gives null with nothing printed, and both "rO0A" and "rO0AB" written directly under the key give null without throwing.

@@ -72,17 +72,29 @@
      * @param context
      * @param spName
      * @param keyNme
+     * @return the stored object, or null if the key was never written or if its value can not be
+     * decoded and restored
      */
     public static <T> T getObjFromSp(Context context, String spName, String keyNme) {
 
         SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A missing key yields "", which decodes to an empty array. The ObjectInputStream
-        // constructor then throws EOFException, which is caught below, and the method returns
-        // null.
-        String Obj_str = preferences.getString(keyNme, "");
-        // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is not
-        // caught here.
-        byte[] base64Bytes = Base64.decode(Obj_str, Base64.DEFAULT);
+        // A key that was never written is an ordinary state, for example on a first run, so it
+        // gives null at once and does not pass through the error handling below.
+        String Obj_str = preferences.getString(keyNme, null);
+        if (Obj_str == null) {
+            return null;
+        }
+        // Text that is not valid Base64 makes decode throw IllegalArgumentException. Such a value
+        // can not be restored, so it ends like a damaged object stream: the exception is printed
+        // and the result is null. Only decode is covered here, so that the same exception type
+        // thrown while an object is being read is not hidden.
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(Obj_str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bais = null;
         T t = null;
         ObjectInputStream ois = null;
